When a format hands the CreditResponse decoder an element index it does not know, the resulting UnknownFieldException carries only the bare number. It does not say which structure failed, which indices are valid, or whether the value was a stray control code. The message should say all three, so malformed payloads are easier to diagnose.

In deserialize, any index from decodeElementIndex other than -1 and -2 that falls outside 0 to 2 reaches `throw new UnknownFieldException(index)`. The int constructor probably produces the library's generic message, which holds only the number. Nothing in it names `CreditResponse` or lists the three elements. It also does not separate two different failures: a negative value that is neither -1 nor -2 (a misbehaving decoder) and an index past the last element (input built for a wider schema). Someone reading a log of a failed credit response has to work out both facts alone.

I will keep the exception type, because callers that catch UnknownFieldException or SerializationException must still do so. Only the message changes, through the String constructor of UnknownFieldException. A small private static helper in `$serializer` builds the text from the SerialDescriptor already in hand. It uses getSerialName, getElementsCount and getElementName, so the expected names come from the descriptor's addElement calls and cannot drift from them. Hard-coding "credit, installments, card" in the throw would be shorter, but it would need care whenever the descriptor changes.

The helper checks `index < 0` first to choose between "unexpected control value" and "unknown element index". The throw condition itself stays as it is, so -1 still ends the loop and -2 still sets readAll. The comment above the throw is widened to say the exception now names the structure and its elements. A test should feed a fake CompositeDecoder that returns 5, and another that returns -3. Each should check the exception type and that the message contains the serial name and every element name.

Take index 5. Today the message is only the generic text with 5. With the change it reads "com.ixladex.shared.data.remote.response.CreditResponse: unknown element index 5, expected one of 0 (credit), 1 (installments), 2 (card)". Index -3 gives the same prefix, then ": unexpected control value -3 from decodeElementIndex", followed by the same list. Valid indices 0, 1 and 2 and the MissingFieldException paths are not touched.

@@ -86,8 +86,8 @@
                     readAll = true;
                 } else if (index < 0 || index > 2) {
                     // Indices outside 0 to 2, and control values other than -1 and -2, end
-                    // decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // decoding with UnknownFieldException naming the structure and its elements.
+                    throw new UnknownFieldException(unknownIndexMessage(serialDescriptor, index));
                 }
                 // an element seen before is updated, otherwise decoded fresh
                 if (readAll || index == 0) {
@@ -137,6 +137,26 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
+        }
+
+        // Builds the message for an index the descriptor does not define, telling a negative
+        // control value apart from an element index past the last one.
+        private static String unknownIndexMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder builder = new StringBuilder(serialDescriptor.getSerialName());
+            if (index < 0) {
+                builder.append(": unexpected control value ").append(index).append(" from decodeElementIndex");
+            } else {
+                builder.append(": unknown element index ").append(index);
+            }
+            builder.append(", expected one of ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+            }
+            return builder.toString();
         }
 
         @Override
